A product card in the two-column list can be bound to one product after another, but not every bind fully describes the card. When a product has neither a module score nor a shelves score, the card keeps the points and the "¥" amount of the product before it, so the shopper sees a wrong price. When a product has no image, the picture area keeps its earlier size instead of the usual square. Each bind should settle both from the current product alone, with empty scores shown as blank. The long bind method should also become easier to follow section by section.

`bindData` is the single entry point that fills the card, and it is written as one long run of statements. Most parts of the card are decided completely on every call, but two are not: the size of `product_image` and the texts of `score_text` and `score_price`. For those two, what the card shows can depend on whatever was bound before.

The score problem comes from the shape of the conditions. The outer `if` handles a non-empty `moduleScore`, and its `else` contains another `if` for a non-empty `shelvesScore`. That inner `if` has no `else`, so when both values are null or empty, neither text view is written. On a fresh card the views probably show whatever the layout gives them. On a card that has already been bound, they show the previous product's points and price.

This matters because the card is reused in practice. `MallLikeGoodsAdapter` finds a `ProductVView6` in its view holder and calls `vView6.bindData(goodsBean, i)` on it, so one instance probably serves many positions as the list scrolls. A leftover number is worse than a missing one here, because it looks like a valid price for the product whose title stands next to it.

Here is a concrete sequence. The first product has `moduleScore` "120", so `score_text` receives the result of `MoneyUtil.moneyPrice("120")` and `score_price` receives the same text behind a "¥". The second product has an empty `moduleScore` and a null `shelvesScore`. Today the second bind skips both writes, and the card still advertises the amount for "120". With the new `bindScore`, no usable score is found, so `scoreText` and `scorePrice` both stay "" and both views are cleared.

Blank text is the right outcome for the empty case. I do not want to show "0" or "¥0", because that would state a price that the bean does not carry. Hiding the views is also possible, but it could shift neighbouring views in a layout whose constraints I would have to check first. Clearing the text removes the false information with the least effect on the rest of the card.

To get there, I choose the score once and write the views once. `score` is `moduleScore` when that is non-empty and `shelvesScore` otherwise, which is exactly the present priority. The two existing branches differ only in which value they format, so four separate view writes become two, and those two always run. Adding a third branch that clears the fields would also work, but it would leave three copies of the same pair of writes and make the same kind of omission easy to repeat.

Formatting does not change for products that do have a score. Both present branches pass the value through `MoneyUtil.moneyPrice` and put "¥" in front for `score_price`. I format once, keep the string in `scoreText`, and build `scorePrice` from it. If `moduleScore` is empty and `shelvesScore` is "80", the fields still show the formatted "80", plain in one view and prefixed in the other. If both are filled, `moduleScore` still wins.

The image has a similar gap. The square `RelativeLayout.LayoutParams(thWidth, thWidth)` is applied only when `productImg` is non-empty, while the other branch only calls `clear()`. If a card's first product has no image, the picture area keeps its inflated size, and it becomes a square only when a later bind brings a picture. Two imageless products can therefore take up different space, depending only on the history of their cards.

In `bindImage` I apply the square parameters before looking at `productImg`, and the condition then decides only between `setImage` and `clear()`. Suppose `thWidth` is 504 and the first product bound has an empty `productImg`: today no layout parameters are set, while the new code gives the view 504 by 504 and clears it. A product with a picture still gets the same square and the same `resize("")` call. I could size the view once during construction instead, but `thWidth` is a public `var`, and reading it at bind time keeps any later assignment effective.

I keep creating fresh `RelativeLayout.LayoutParams` rather than adjusting the existing ones. Reusing the inflated parameters would bring back any margins or rules that today's replacement drops, and that could move the picture on every card. The price of sizing unconditionally is that an imageless bind now also requests a layout, just as a bind with an image already does. That is acceptable for a list item.

Both gaps are easy to miss because `bindData` mixes all its concerns in one body. I therefore let it call `bindImage`, `bindCornerMark`, `bindRank`, `bindMarketPrice`, `bindHotCount`, `bindMemberLayout` and `bindScore`, in the order in which the work happens now. The functions are private, and the signature of `bindData` stays as it is, so the adapter's call compiles unchanged. Only `bindRank` needs `pos`, so the other functions take just the bean.

I keep the member-type decision whole inside `bindMemberLayout`. Splitting the exchange and price cases further would mean moving a lot of code without fixing anything. The score fields are filled after that decision and independently of it, so the clearing applies to every member type. The strike-through flags on `score_price` are still set after the text, and they have no visible effect on an empty string.

Two things about the image lookup deserve care. The non-empty branch already casts `product_image` to a non-null `CustomRoundImageView`, while the empty branch tolerates a missing view. I use the strict cast for both, because every card inflates the same layout and a missing image view would already fail on the first product with a picture. The file's opening comment also says that skipped score texts keep their earlier values, which would become false, so it has to describe the new behaviour.

A test should bind the same instance twice. After a product with `moduleScore` "120", a product without any score must leave `score_text` and `score_price` empty, and a third product with only `shelvesScore` must fill them again. A second case should bind an imageless product to a new card and check that the layout parameters of `product_image` are `thWidth` in both directions. It is also worth checking that `moduleScore` still takes precedence when both scores are present, since the selection is the part of the score logic that I restructure.

@@ -3,8 +3,9 @@
  * price. The choice depends on the member type read from UserInfoCache. initView inflates
  * view_product_v6 and computes the square image side. bindData then sets the image, corner mark,
  * rank, strike-through market price, hot count, title, and score fields. Child views come through
- * getCachedView, which keeps found views in viewCache across binds. Fields that bindData sets only
- * in some branches, such as the score texts, keep their earlier values when skipped.
+ * getCachedView, which keeps found views in viewCache across binds. bindData runs one function per
+ * section of the card. Every bind writes the image size and the score texts, so a reused card does
+ * not carry them over from an earlier product.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -61,21 +62,33 @@
         addView(view)
     }
 
+    // The card may have shown another product before. A section must therefore either write its
+    // fields or hide them, and must not rely on what an earlier bind left behind.
     fun bindData(mallGoodsBean: MallGoodsBean,pos:Int) {
-        // A non-empty productImg forces the image to a thWidth square and loads it. An empty one
-        // clears the picture and keeps the previous size.
+        bindImage(mallGoodsBean)
+        bindCornerMark(mallGoodsBean)
+        bindRank(mallGoodsBean, pos)
+        bindMarketPrice(mallGoodsBean)
+        bindHotCount(mallGoodsBean)
+        bindMemberLayout(mallGoodsBean)
+        bindScore(mallGoodsBean)
+    }
+
+    private fun bindImage(mallGoodsBean: MallGoodsBean) {
+        // The image is a thWidth square with or without a picture, so that cards line up however
+        // they were used before.
+        val productImage = getCachedView(ViewIds.product_image) as CustomRoundImageView
+        productImage.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
+
+        // A non-empty productImg is loaded. An empty one clears the picture.
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
-            val thParam = RelativeLayout.LayoutParams(thWidth, thWidth)
-            (getCachedView(ViewIds.product_image) as CustomRoundImageView).layoutParams = thParam
-
-            getCachedView(ViewIds.product_image)?.let {
-                (it as CustomRoundImageView).setImage(
-                    mallGoodsBean.productImg?.resize("")
-                )
-            }
+            productImage.setImage(mallGoodsBean.productImg?.resize(""))
         } else {
-            (getCachedView(ViewIds.product_image) as CustomRoundImageView?)?.clear()
-        }
+            productImage.clear()
+        }
+    }
+
+    private fun bindCornerMark(mallGoodsBean: MallGoodsBean) {
         // The corner mark is hidden for a null or empty cornerMarkImg. Otherwise it is made
         // visible and loaded.
         if (mallGoodsBean?.cornerMarkImg.isNullOrEmpty()){
@@ -90,6 +103,9 @@
 
             (getCachedView(ViewIds.corner_mark) as CustomImageView).setImage(mallGoodsBean.cornerMarkImg)
         }
+    }
+
+    private fun bindRank(mallGoodsBean: MallGoodsBean, pos: Int) {
         // The one-based rank shows only on pageCode 1 with pos under 99. For example, pos 4 shows
         // "5", and pos 99 or above hides it.
         if(mallGoodsBean.pageCode==1 && pos < 99){
@@ -100,9 +116,14 @@
             (getCachedView(ViewIds.rank_number) as TextView).visibility = View.GONE
 
         }
-
+    }
+
+    private fun bindMarketPrice(mallGoodsBean: MallGoodsBean) {
         (getCachedView(ViewIds.market_price) as TextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.originalPrice.toString())
         (getCachedView(ViewIds.market_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    private fun bindHotCount(mallGoodsBean: MallGoodsBean) {
         // Hot count is set only when volumeStr is non-empty, and volumeStrNew is used instead when
         // it has text. When volumeStr is empty, hot_count is cleared.
         if(!mallGoodsBean.volumeStr.isNullOrEmpty()){
@@ -114,7 +135,9 @@
         }else{
             (getCachedView(ViewIds.hot_count) as TextView).text = ""
         }
-
+    }
+
+    private fun bindMemberLayout(mallGoodsBean: MallGoodsBean) {
         // Any member type other than "2", including null, takes the exchange layout. Type "2"
         // takes the price layout.
         if(UserInfoCache.getMemberType(context)!="2") {
@@ -154,29 +177,30 @@
             (getCachedView(ViewIds.discover_title) as CustomTextView).text = mallGoodsBean.productName
 
         }
-
-        // moduleScore takes priority for both score fields. score_text gets the formatted number,
-        // and score_price gets it with a "¥" prefix.
-        if (!mallGoodsBean.moduleScore.isNullOrEmpty()) {
-            getCachedView(ViewIds.score_text)?.let{
-                (it as MediumBoldTextView).text=MoneyUtil.moneyPrice(mallGoodsBean.moduleScore.toString()).toString()
-            }
-            getCachedView(ViewIds.score_price)?.let{
-                (it as MediumBoldTextView).text="¥"+MoneyUtil.moneyPrice(mallGoodsBean.moduleScore.toString())
-            }
-
+    }
+
+    private fun bindScore(mallGoodsBean: MallGoodsBean) {
+        // moduleScore takes priority for both score fields. shelvesScore is used only when
+        // moduleScore is empty.
+        val score = if (!mallGoodsBean.moduleScore.isNullOrEmpty()) {
+            mallGoodsBean.moduleScore
         } else {
-            // shelvesScore is used only when moduleScore is empty. If both are empty, neither
-            // score field is written and both keep the text of an earlier bind.
-            if (!mallGoodsBean.shelvesScore.isNullOrEmpty()) {
-                getCachedView(ViewIds.score_price)?.let {
-                    (it as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesScore)
-                }
-                getCachedView(ViewIds.score_text)?.let{
-                    (it as MediumBoldTextView).text=MoneyUtil.moneyPrice(mallGoodsBean.shelvesScore).toString()
-                }
-            }
-
+            mallGoodsBean.shelvesScore
+        }
+
+        // score_text gets the formatted number, and score_price gets it with a "¥" prefix. If
+        // both scores are empty, both fields are cleared.
+        var scoreText = ""
+        var scorePrice = ""
+        if (!score.isNullOrEmpty()) {
+            scoreText = MoneyUtil.moneyPrice(score.toString()).toString()
+            scorePrice = "¥" + scoreText
+        }
+        getCachedView(ViewIds.score_text)?.let{
+            (it as MediumBoldTextView).text = scoreText
+        }
+        getCachedView(ViewIds.score_price)?.let{
+            (it as MediumBoldTextView).text = scorePrice
         }
 
         (getCachedView(ViewIds.score_price) as MediumBoldTextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
